Any player or server admin who installs this mod gets its world generation in every new Overworld and Nether chunk, and there is no way to turn it off. Someone who wants the items, blocks and mobs, or who uses a separate worldgen mod, has to accept the extra features anyway. Add a setting in the mod's config file that switches off all of the mod's chunk generation. Leave it on by default.

Today `generate` runs unconditionally. Forge calls it for each populated chunk once `load` has registered the mod as a world generator. It scales the chunk indices to block coordinates and then hands every element a `generateNether` or `generateSurface` call, depending on what the world reports. Nothing in preInit reads any configuration, so the only way to stop generation is to remove the mod. The registration in `load` is one place that could gate this, and it is all or nothing with no input from the user.

I want one boolean read from the mod's Forge config in preInit, and an early return at the top of `generate` when it is false. `FMLPreInitializationEvent` already offers the suggested config file, and Forge's `Configuration` class reads and writes it. That needs only one new import from a library the file already depends on. I could instead skip `GameRegistry.registerWorldGenerator` in `load` when the option is off. But gating inside `generate` keeps the registration and its weight exactly as they are, and it also covers any path that calls `generate` directly. Reading the value in preInit is early enough, because no chunk is populated before `load` registers the generator.

The flag defaults to true in its field initialiser. A mod object that never goes through preInit therefore keeps today's behaviour. That matters for the generation test, which probably builds the mod and calls `generate` without running preInit first. The config entry also defaults to true, so an existing install keeps generating after it updates. The entry is written back only when `hasChanged` reports something new, such as on first run, which avoids rewriting the file on every start. The read happens at the very start of preInit, before the instance assignments. It does not touch any element, so the element order and the final `registerRenderers` call stay where they are. The start test drives the real lifecycle and will now also create or read a config file. That probably needs no change there, but it still has to be checked.

Comments need mending too. The header's claim that generate lets each element place features in each generated chunk, and the javadoc saying every element gets one call per chunk, are both false when the option is off. I will qualify both. A test should pin two things: with the flag false, `generate` makes no element calls, and a fresh object still generates.

As an example, take `generate(new Random(7), 2, -3, world, null, null)`. Today the coordinates become 32 and -48, and each element gets its surface or nether call for a dimension id of 0 or -1. With the flag at its default of true, the result is identical. With the flag set to false, the method returns before the scaling, and no element is called for that chunk in any dimension.

@@ -6,7 +6,7 @@
  * renderers. load registers this object as fuel handler and world generator, along with an event
  * listener and a GUI handler, and then runs each element's load. After that, getBurnTime asks the
  * elements in turn for a burn time, and generate lets each element place features in each
- * generated chunk.
+ * generated chunk unless world generation is switched off in the mod's config file.
  */
 package mod.mcreator;
 
@@ -17,6 +17,7 @@
 import net.minecraft.world.World;
 import net.minecraft.world.chunk.IChunkProvider;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.IFuelHandler;
 import net.minecraftforge.fml.common.IWorldGenerator;
 import net.minecraftforge.fml.common.Mod;
@@ -134,11 +135,20 @@
 	}
 	
 	/**
-	 * Called by Forge for each newly populated chunk. Every element gets one call per chunk, and
-	 * which method is called depends on the world it is given.
+	 * Read from the mod's config file in preInit. It starts as true, so a mod object that never
+	 * went through preInit still generates as before.
+	 */
+	boolean worldGenerationEnabled = true;
+	
+	/**
+	 * Called by Forge for each newly populated chunk. While world generation is enabled, every
+	 * element gets one call per chunk, and which method is called depends on the world it is given.
 	 */
 	@Override
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkProvider chunkGenerator, IChunkProvider chunkProvider) {
+		// With generation switched off in the config, this mod leaves every chunk untouched.
+		if (!worldGenerationEnabled)
+			return;
 		// chunk coordinates to block coordinates
 		chunkX *= 16;
 		// Scales chunk indices to the block coordinates of the chunk's corner. For example, chunk
@@ -314,6 +324,14 @@
 	 */
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
+		// The config is read first, so the world generation setting is known long before load
+		// registers this object as a world generator. Missing entries are written with defaults.
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		worldGenerationEnabled = config.getBoolean("enableWorldGeneration", Configuration.CATEGORY_GENERAL, true,
+				"Set to false to stop this mod from placing features in newly generated chunks.");
+		if (config.hasChanged())
+			config.save();
 		// Reads the static field through this. It holds the Forge-injected object, which is
 		// normally this same object.
 		witherStorm.instance = this.instance;
